A single failure while reminders are being prepared currently costs the user every reminder that comes after it. If generating or saving new reminders fails, none of today's stored reminders are scheduled on this device. If one of today's reminders cannot be scheduled, the remaining ones may be skipped too. One bad reminder should not silence the others. Reminders that can be saved should be saved, and those that can be scheduled today should be scheduled and marked, even when generation fails. The operation must still end with an error that covers everything that went wrong.

The run method builds one Completable from two stages. The first stage produces reminders and saves each of them, and the second queries today's reminders, then schedules and marks the ones this device does not have yet. The stages are joined by andThenDefer, so the second starts only when the first completes. Both stages also use the plain form of flatMapCompletable, which terminates on the first error, disposes its source and cancels the inner Completables that are still running.

Together these choices make every failure global. An error from the producer or from one saveItem call means that scheduleToday is never invoked, although reminders stored by earlier runs have nothing to do with that error. An error from scheduler.schedule for one reminder stops the stream of the others. For something the user relies on to be notified, losing the healthy reminders is worse than the original fault.

Within each stage, RxJava already offers what I need: the flatMapCompletable overload with a delayErrors flag. It lets the other items finish and then emits the collected errors, as the exception itself when there is only one and as a CompositeException when there are several. The flag does not cover a mapper that throws instead of returning a failed Completable, because the operator disposes the source in that case. I therefore wrap the work for each reminder in Completable.defer, which turns a thrown exception into an ordinary error of that reminder. The conversion by toEntity moves inside the same defer, since a throw in a separate map step would end the whole stream.

Between the stages, I could merge both Completables with delayed errors, but that would lose the ordering: today's query has to run after the saves so that it can find freshly produced reminders. Calling onErrorComplete on the first stage would keep the order but hide the failure. Instead I resume a failed first stage with scheduleToday followed by the same error. Because that resumed Completable always ends in an error, andThenDefer does not call scheduleToday a second time. The resume has to sit before andThenDefer, because placed after it, it would also catch scheduling errors and repeat the scheduling.

Take three reminders for today, A, B and C, emitted in that order, where scheduling completes synchronously and B fails. Under the present lines A is scheduled and marked, B's error disposes the source, and C is never reached. Under the new lines A and C are both scheduled and marked, B stays unmarked because andThen only continues after success, and the result is B's own exception. Now take a producer that fails with error E while a stored reminder D is due today. At present D is left alone and the caller receives E; afterwards D is scheduled and marked, and the caller still receives E.

If both stages fail, neither error should replace the other, so I combine them in a CompositeException with the production error first. ReminderUseCase chains this operation with andThen, and it still gets a Completable that completes or fails as a whole. What a caller can notice is that an error arrives later, after the remaining work, and that it may be a CompositeException. Any handler that checks for a specific exception type should be looked at for that reason.

The realm instance is thread-confined, so the thread on which scheduleToday runs matters. On the failure path it runs wherever the error is delivered. For errors that come through the sync scheduler this is probably the same thread as on the success path, but a save that reports its error from another thread still has to be checked.

Tests should pin down four cases: one failing schedule among several reminders, one failing save among several, a failing producer with a stored reminder due today, and failures in both stages. The producer case should also verify that today's query runs exactly once. A variant where schedule throws directly, instead of returning a failed Completable, would protect the defer. The fully successful path should keep saving before it queries.

@@ -3,12 +3,14 @@
  * remove-ads challenge state, observed on the sync scheduler, feeds a RemindersProducer, and each
  * produced reminder is saved. Today's reminder query is chained after those saves through
  * andThenDefer. Each of today's reminders not yet scheduled for this device's id is scheduled and
- * then marked as scheduled here.
+ * then marked as scheduled here. A failure does not stop the remaining work: the other reminders
+ * are still saved and scheduled, and the Completable ends with the collected errors afterwards.
  */
 package org.welvitra.diary.entity.operation
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.internal.operators.observable.ObservableFromIterable
 import io.realm.Realm
 import org.welvitra.diary.base.architecture.Operation
@@ -40,18 +42,12 @@
                 .flatMap(::produceReminders)
                 .flatMapCompletable { list: List<Reminder> ->
                     Observable.fromIterable(list)
-                            .flatMapCompletable { repositories.reminders.saveItem(it, null, true) }
+                            .flatMapCompletable(::saveReminder, true)
                 }
-        fun scheduleToday(): Completable {
-            return repositories.reminders.querySnapshot(QueryBuilder.remindersForToday(), realm)
-                .flatMapObservable(::toObservable)
-                    .filter(::isNotScheduledHere)
-                    .map(::toEntity)
-                    .flatMapCompletable { reminder ->
-                        scheduler.schedule(reminder).andThen(repositories.reminders.markAsScheduledOnThisDevice(reminder.id, realm))
-                    }
-        }
-        return produce.andThenDefer(::scheduleToday)
+        // scheduleTodayThenFail always ends with an error, so andThenDefer never schedules twice.
+        return produce
+                .onErrorResumeNext { scheduleTodayThenFail(it) }
+                .andThenDefer(::scheduleToday)
 
     }
     private fun toEntity(it: Reminder) =
@@ -67,5 +63,29 @@
     private fun produceReminders(it: RemindersProducer) =
         it.produce()
 
+    // defer turns an exception thrown by the call itself into a failure of this reminder only
+    private fun saveReminder(reminder: Reminder): Completable =
+        Completable.defer { repositories.reminders.saveItem(reminder, null, true) }
+
+    private fun scheduleToday(): Completable =
+        repositories.reminders.querySnapshot(QueryBuilder.remindersForToday(), realm)
+                .flatMapObservable(::toObservable)
+                .filter(::isNotScheduledHere)
+                .flatMapCompletable(::scheduleHere, true)
+
+    // Marks the reminder only after it was scheduled, so a failed one stays unmarked
+    private fun scheduleHere(reminder: Reminder): Completable =
+        Completable.defer {
+            val entity = toEntity(reminder)
+            scheduler.schedule(entity)
+                    .andThen(repositories.reminders.markAsScheduledOnThisDevice(entity.id, realm))
+        }
+
+    // Schedules what is already stored, then reports the error that stopped the production
+    private fun scheduleTodayThenFail(produceError: Throwable): Completable =
+        scheduleToday()
+                .onErrorResumeNext { Completable.error(CompositeException(produceError, it)) }
+                .andThen(Completable.error(produceError))
+
 
 }
